Each screen layout ties its top bar to its body: the location form always shows one bar and the content host form always shows another. A destination that wants the location body under the other form's bar, or the reverse, cannot have it without a whole new form. Let whoever builds a destination choose which of the two existing top bars it shows, for both forms. Asking for any other bar should be refused as soon as the destination is built. Destinations that express no choice must keep building as they do now and show the same bar as today.

The class frames a destination in one of two forms, and `kind` decides everything about the frame at once. In the `kind` 0 branch of `h`, the top bar is a `ComposableSwitchLambda` built with `categoryState` and the literal 25. In the other branch it is the same class built with the same sort of argument and the literal 17. The body is selected by the same switch, so body and bar can only be had in two fixed pairs.

Nothing about the bar itself demands that pairing. Both branches read `categoryState` from the same field, typed `q3.z_2`, and hand over that value and a number. No other field feeds the top bar in either form. So variant 17 has everything it needs in the location form, and variant 25 has everything it needs in the content host form. The coupling is just two literals sitting inside a switch that was written to choose bodies.

The obvious alternative is a third and fourth `kind`, one for each crossed pair. I reject it because `kind` also tells each branch which types the shared fields hold: `title$delegate` is cast to `AppHolder` in one branch and to `a0_2` in the other. More kinds would mean repeating the long body calls and their casts merely to alter one number. A separate final field for the variant leaves `kind` with its present meaning and leaves the casts alone.

The other question is how the choice reaches the object. A setter would not fit, since the fields here are final and assigned once in the constructor. I prefer an additional constructor per form that takes the variant as a trailing argument, with the present argument lists kept as constructors that delegate with their own default. `WearNavGraph` builds a landing screen and a location screen, each starting with the two screen sizes and then a state or a resolver, so the argument lists in use have to keep working exactly as they are. The fourteenth argument keeps the new overloads apart from the old ones by count alone.

The two numbers deserve names once callers can pass them. A bare 17 at a call site would say nothing, and a reader would have to go to the branch to find out which bar it means. I name them `TOP_BAR_LOCATION` for 25 and `TOP_BAR_CONTENT` for 17, after the form each belongs to by default, and make them public because callers of the longer constructors need them.

An open `int` invites values that make no sense here. `ComposableSwitchLambda` takes a variant number and probably serves many unrelated places, and some of its variants probably expect something other than a `q3.z_2`. A wrong number would then go wrong only when the bar is drawn, far from the line that chose it. So I accept just the two variants this class already uses and throw `IllegalArgumentException` from the constructor for anything else, with the offending number in the message. If a third bar proves suitable later, extending the check is a one-line matter.

A boolean such as "use the other bar" would avoid the check, but it reads badly. True would mean variant 17 in one form and variant 25 in the other, and the flag would be useless the day a third bar is allowed. Naming the bar directly means the same thing in both forms, which matters because the two constructors take such similar lists of arguments.

Take a location destination built with today's thirteen arguments. Under the present lines `kind` is 0 and `h` builds its bar with 25. Under the new lines the short constructor passes `TOP_BAR_LOCATION`, `topBarVariant` becomes 25, and `h` builds the bar with 25 again. Now take the same destination with 17 as a fourteenth argument. Today that call has no constructor to match and does not compile. Afterwards `kind` is still 0, the body is still `ThemeScreenContent`, and the bar is built with 17.

The content host form mirrors this. Thirteen arguments give 17 before and after, and a trailing 25 gives the location bar over a `ContentHost` body. A trailing 3 in either form throws at construction with the message "Unsupported top bar variant: 3", so no layout object with an unknown bar ever exists and `h` does not have to check again.

In `h` I leave the first argument of each `V.c_2.b` call as it is: -736917460 for the location bar and -1389416263 for the other. Those numbers belong to the branch they stand in, and the variant of a given layout never changes after construction, so I see no reason to derive them from it. The `Frame` calls, with their nulls and the trailing 196992, also stay put, because the top bar slot is filled in every case. I do not offer a way to have no bar at all, since whether `Frame` accepts null in that slot would first have to be checked.

Several comments become wrong or incomplete and need to move with the code. The header ties variant 25 to kind 0 and 17 to kind 1 outright, which becomes merely the default. The note on the casts in the first branch says only the first constructor sets 0, and the one in the second branch points to "the second constructor"; with four constructors, both have to refer to the forms. The point they make still holds, because each short constructor delegates to the long one of its own form, and only that long one assigns `kind`.

A test can work on the constructed object without drawing anything, since `kind` and `topBarVariant` are public. It should pin the default of each form to 25 and 17, pin that each form accepts the other's variant while `kind` stays what it was, and pin that an unknown number is refused in both forms. That the chosen bar really appears over each body is best checked by opening one crossed destination, because that part depends on `ComposableSwitchLambda` as well.

@@ -1,7 +1,8 @@
 /*
  * Frames a navigation destination in one of two forms, chosen by constructor. Kind 0 puts
- * ComposableSwitchLambda variant 25 in the top bar and ThemeScreenContent's location form in the
- * body. Kind 1 uses variant 17 and a ContentHost body. Fields are shared between the forms and
+ * ThemeScreenContent's location form in the body, and kind 1 puts a ContentHost there. The top bar
+ * is a ComposableSwitchLambda, variant 25 by default in kind 0 and variant 17 by default in kind 1.
+ * Either form can be given the other's top bar instead. Fields are shared between the forms and
  * hold different types in each, so each branch casts them back to what its own constructor stored.
  * In both forms, Frame gets only the top bar and body slots.
  */
@@ -23,7 +24,20 @@
 import app.wallpaper.config.WallpaperSettings;
 
 public final class ThemeScreenLayout extends W7.k_2 implements V7.g_2 {
+    /**
+     * Top bar variant that kind 0 shows unless its caller picks the other one.
+     */
+    public static final int TOP_BAR_LOCATION = 25;
+    /**
+     * Top bar variant that kind 1 shows unless its caller picks the other one.
+     */
+    public static final int TOP_BAR_CONTENT = 17;
     public final int kind;
+    /**
+     * The ComposableSwitchLambda variant for the top bar, always one of the two constants above.
+     * It is independent of kind, which decides only the body and the types of the shared fields.
+     */
+    public final int topBarVariant;
     public final q3.z_2 categoryState;
     /**
      * Holds the VideoPlayer in kind 0 and the ThemePickerViewModel in kind 1. Each branch casts it
@@ -53,11 +67,23 @@
 
     /**
      * Sets kind 0. Its parameters match ThemeScreenContent's thirteen-argument constructor one for
-     * one, and h forwards them in that same order.
+     * one, and h forwards them in that same order. The top bar is TOP_BAR_LOCATION.
      */
     public ThemeScreenLayout(int i, int i2, AppHolder appHolder, a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, B_2 actionHandler, a0.o_2 modifier, a0.o_2 modifier2, MainActionHandler mainActionHandler, q3.e_2 config, q3.z_2 categoryState, VideoPlayer videoPlayer) {
+        this(i, i2, appHolder, mutableState, mutableState2, mutableState3, actionHandler, modifier, modifier2, mainActionHandler, config, categoryState, videoPlayer, TOP_BAR_LOCATION);
+    }
+
+    /**
+     * Sets kind 0 with a chosen top bar. The first thirteen parameters are those of the shorter
+     * constructor. topBarVariant is not forwarded to the body.
+     *
+     * @param topBarVariant TOP_BAR_LOCATION or TOP_BAR_CONTENT
+     * @throws IllegalArgumentException if topBarVariant is anything else
+     */
+    public ThemeScreenLayout(int i, int i2, AppHolder appHolder, a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, B_2 actionHandler, a0.o_2 modifier, a0.o_2 modifier2, MainActionHandler mainActionHandler, q3.e_2 config, q3.z_2 categoryState, VideoPlayer videoPlayer, int topBarVariant) {
         super(3);
         this.kind = 0;
+        this.topBarVariant = requireTopBarVariant(topBarVariant);
         this.categoryState = categoryState;
         this.navigation = videoPlayer;
         this.state = modifier;
@@ -75,11 +101,23 @@
 
     /**
      * Sets kind 1. h forwards these parameters to ContentHost in this same order, with
-     * categoryState last.
+     * categoryState last. The top bar is TOP_BAR_CONTENT.
      */
     public ThemeScreenLayout(int i, int i2, a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4, B_2 actionHandler, WallpaperSettings wallpaperSettings, a0.o_2 modifier, WallpaperCatalog wallpaperCatalog, ThemePickerViewModel themePickerViewModel, q3.e_2 config, q3.z_2 categoryState) {
+        this(i, i2, mutableState, mutableState2, mutableState3, mutableState4, actionHandler, wallpaperSettings, modifier, wallpaperCatalog, themePickerViewModel, config, categoryState, TOP_BAR_CONTENT);
+    }
+
+    /**
+     * Sets kind 1 with a chosen top bar. The first thirteen parameters are those of the shorter
+     * constructor. topBarVariant is not forwarded to the body.
+     *
+     * @param topBarVariant TOP_BAR_LOCATION or TOP_BAR_CONTENT
+     * @throws IllegalArgumentException if topBarVariant is anything else
+     */
+    public ThemeScreenLayout(int i, int i2, a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4, B_2 actionHandler, WallpaperSettings wallpaperSettings, a0.o_2 modifier, WallpaperCatalog wallpaperCatalog, ThemePickerViewModel themePickerViewModel, q3.e_2 config, q3.z_2 categoryState, int topBarVariant) {
         super(3);
         this.kind = 1;
+        this.topBarVariant = requireTopBarVariant(topBarVariant);
         this.categoryState = categoryState;
         this.holder = actionHandler;
         this.navigation = themePickerViewModel;
@@ -95,6 +133,20 @@
         this.title$delegate = mutableState4;
     }
 
+    /**
+     * Lets through only the two variants that this class builds from categoryState alone, so that
+     * a wrong number fails where it is chosen and not when the top bar is drawn.
+     */
+    private static int requireTopBarVariant(int topBarVariant) {
+        switch (topBarVariant) {
+            case TOP_BAR_LOCATION:
+            case TOP_BAR_CONTENT:
+                return topBarVariant;
+            default:
+                throw new IllegalArgumentException("Unsupported top bar variant: " + topBarVariant);
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -105,9 +157,10 @@
                     ((Number) obj3).intValue();
                     W7.j_2.f("it", navBackStackEntry);
                     q3.z_2 categoryState = this.categoryState;
-                    V.b_2 topBar = V.c_2.b(-736917460, composer, new ComposableSwitchLambda(categoryState, 25));
-                    // These casts hold because kind is final and only the first constructor sets
-                    // 0, storing exactly these types.
+                    V.b_2 topBar = V.c_2.b(-736917460, composer, new ComposableSwitchLambda(categoryState, this.topBarVariant));
+                    // These casts hold because kind is final and only the constructors that take
+                    // an AppHolder lead to 0, storing exactly these types. The top bar variant
+                    // has no bearing on them.
                     RalvoViaContent.Frame(null, null, topBar, null, null, V.c_2.b(-13755319, composer, new ThemeScreenContent(this.stateHolder, this.flags, (AppHolder) this.title$delegate, this.viewModel, this.enabledState, this.titleState, this.holder, this.state, (a0.o_2) this.pickerState$delegate, (MainActionHandler) this.sheetState, this.navController, this.categoryState, (VideoPlayer) this.navigation)), composer, 196992);
                     return I7.o_2.a;
                 }
@@ -118,8 +171,8 @@
                     ((Number) obj3).intValue();
                     W7.j_2.f("it", navBackStackEntry);
                     q3.z_2 categoryState2 = this.categoryState;
-                    V.b_2 topBar = V.c_2.b(-1389416263, composer2, new ComposableSwitchLambda(categoryState2, 17));
-                    // The kind 1 casts mirror the second constructor: sheetState is
+                    V.b_2 topBar = V.c_2.b(-1389416263, composer2, new ComposableSwitchLambda(categoryState2, this.topBarVariant));
+                    // The kind 1 casts mirror the constructor that sets kind 1: sheetState is
                     // WallpaperSettings, pickerState$delegate is the catalog, navigation is the
                     // view model, and title$delegate is the fourth state.
                     RalvoViaContent.Frame(null, null, topBar, null, null, V.c_2.b(1484347836, composer2, new ContentHost(this.stateHolder, this.flags, this.viewModel, this.enabledState, this.titleState, (a0_2) this.title$delegate, this.holder, (WallpaperSettings) this.sheetState, this.state, (WallpaperCatalog) this.pickerState$delegate, (ThemePickerViewModel) this.navigation, this.navController, this.categoryState)), composer2, 196992);
